On the markdown filter screen, the date range and the merchandise group can each be reset with one tap on a close icon. The barcode/PLU field and the item name field offer nothing like it, so the user has to delete their text character by character. That is slow for a long list of codes. Both text fields should offer the same one-tap clear whenever they contain text, and show no clear icon when they are empty. Clearing one field must leave the other filters alone, and the date and group fields must keep behaving as they do now.

The form already has a convention for resetting a field. The date range field and the group field each fill `trailingIcon` with a `HaloIcons.X24.close` icon when `hasValue` is true, and with a calendar or structure icon otherwise. Tapping the close icon calls `onDateRangeChange(null, null)` in the first case and `onClear` in the second. The two editable fields do not follow this convention. The PLU field passes a barcode `leadingIcon` and no `trailingIcon`, and the item name field passes no icon at all.

The gap therefore lies in those two `HaloTextField` calls, and no new callback is needed to close it. Both fields already report their text through `onValueChange`, which takes a `String`. Deleting the last character by hand presumably ends in `onValueChange("")`, so a clear tap can make exactly that call. The receiving side then gets a value it probably handles already, and I don't have to add an intent or another parameter to either composable.

With this change the same close icon is needed in four fields. The date and group fields each spell out the same `Icon` call and differ only in the click action. Copying that block two more times would make it easy for the fields to drift apart in look or tap behaviour. I'd rather put it in one small private composable, `ClearIcon`, which takes the action as `onClick`, and use it in all four places. For the date and group fields this is a straight substitution: the image, the null `contentDescription` and the `clickable` modifier stay the same, and so do the actions and the `else` icons.

I considered returning a nullable slot, the way `filterFieldLabel` does for the hint, so that an empty field would get no trailing slot at all. I prefer to pass a `trailingIcon` lambda that draws the icon conditionally, because the date and group fields already pass a lambda to that slot. It leaves an empty slot in an empty field, and the text field may reserve some width for it. That is worth a look on screen, but it would also mean the text area doesn't change width when the icon appears.

The condition for showing the icon is `value.isNotEmpty()`, the same test `filterFieldLabel` uses for the hint, so the hint and the clear icon appear and disappear together. A value made only of spaces counts as text and gets the icon. This is right, because such a value could otherwise sit in the filter almost unnoticed. `isNotBlank()` would hide the icon in just that case.

Take a PLU value of "4607001, 4607002". Today the field shows the barcode icon and the text, and emptying it means deleting 16 characters. With the new lines a close icon follows the text, and one tap calls `onValueChange("")`. Once "" comes back as `value`, both the icon and the hint are gone. For an item name of "" the field has no trailing icon today, and the new condition is false, so it still draws none.

The click lambda is remembered with `onValueChange` as its key, so it stays stable while the user types and is rebuilt if the callback changes. It doesn't capture `value`, so it can't act on outdated text. I leave focus alone: the clear action only changes the text, and a user who clears a code probably wants to type another one. Whether the keyboard really stays open after the tap depends on how the surrounding screen treats touches, so that still has to be checked on a device.

A UI test should pin down that each text field shows the close icon for "milk" and for a single space, but not for "". It should also check that one tap calls that field's `onValueChange` exactly once with "" and triggers no other callback. For the date and group fields, a tap on the close icon should still produce `onDateRangeChange(null, null)` and `onClear` respectively, since both now go through the shared composable.

@@ -104,6 +104,20 @@
     if (value.isNotEmpty()) { { Text(text) } } else null
 
 /**
+ * Close icon shown in the trailing slot of a filled field; tapping it calls `onClick`, which
+ * resets that field only. Every clearable field of the form uses it, so they all look and react
+ * the same. The caller decides when it is shown.
+ */
+@Composable
+private fun ClearIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = HaloIcons.X24.close,
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
  * Binds the component to the screen by wrapping each callback in an intent. The lambdas are
  * remembered with `this@Content` as the key, so they keep their identity across recompositions and
  * are rebuilt only when a different component instance is shown.
@@ -296,11 +310,7 @@
         trailingIcon = {
             if (hasValue) {
                 // Clearing sends (null, null), which resets both ends of the range at once.
-                Icon(
-                    imageVector = HaloIcons.X24.close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable { onDateRangeChange(null, null) },
-                )
+                ClearIcon(onClick = { onDateRangeChange(null, null) })
             } else {
                 Icon(imageVector = HaloIcons.X24.calendar, contentDescription = null)
             }
@@ -391,6 +401,12 @@
         modifier = Modifier.fillMaxWidth(),
         hint = filterFieldLabel(value, hint),
         leadingIcon = { Icon(imageVector = HaloIcons.X24.barcode, contentDescription = null) },
+        trailingIcon = {
+            // Clearing reports an empty string, just like deleting the text by hand.
+            if (value.isNotEmpty()) {
+                ClearIcon(onClick = remember(onValueChange) { { onValueChange("") } })
+            }
+        },
         label = { Text(hint) },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         colors = filterTextFieldColors(),
@@ -420,11 +436,7 @@
             .onFocusEvent { if (it.isFocused) { focusManager.clearFocus(); onClick() } },
         trailingIcon = {
             if (hasValue) {
-                Icon(
-                    imageVector = HaloIcons.X24.close,
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = onClear),
-                )
+                ClearIcon(onClick = onClear)
             } else {
                 Icon(imageVector = HaloIcons.X24.structure2, contentDescription = null)
             }
@@ -452,6 +464,12 @@
         modifier = Modifier.fillMaxWidth(),
         hint = filterFieldLabel(value, hint),
         label = { Text(hint) },
+        trailingIcon = {
+            // Clearing reports an empty string, just like deleting the text by hand.
+            if (value.isNotEmpty()) {
+                ClearIcon(onClick = remember(onValueChange) { { onValueChange("") } })
+            }
+        },
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
         colors = filterTextFieldColors(),
     )
